The "comm" metric events are assembled by hand in four places: for a received message, a sent response, a new connection and a close. Each place repeats the same opening fields, and each decides for itself whether the socket counts as "mqtt" or "socket". A new transport or a renamed shared field would have to be corrected in every copy, and a missed one would skew the metrics unnoticed. Each shared rule should be written only once. The reported events must stay exactly as they are now: same fields, same values, same order.

Four spots build a "comm" event from scratch. Two of them describe messages, one on receipt and one on sending. The other two describe the life of a socket, one when a connection appears and one when it closes. Every one starts from MetricReporter.newMonitorEvent("comm") and then writes out its fields, although much of what it writes is identical to what a neighbour writes.

The clearest repetition is the transport rule. The expression that tests for AsyncPeerSocket and yields "mqtt" or "socket" stands in all four, only with a different variable name in the message events. It is a real decision and not just a label, since it determines how traffic is split in the metrics. If another kind of socket ever needs its own value, four expressions have to change together, and nothing in the compiler would complain if one were left behind.

The two message events share more than that. Both begin with ac, c_type, mid, num, type and page, in that order, and the only difference within those six is the literal "receive" against "send". After page they part ways: the receive event goes on to payload, while the send event first adds duration and later names the request's own socket under from. The two socket events share event, page and c_type, again in the same order, and differ only in "new_connect" against "close".

So there are two natural families, and I want one starting point for each plus a single home for the transport rule. newMessageEvent takes the request, the peer socket and the type, and fills in the six common fields. newLifecycleEvent takes the socket and the event name, and fills in its three. Both ask getTransportType for c_type. Each returns the MetricReporter, so the call site continues its chain with whatever is particular to it and still decides when to report.

The tempting alternative is one starting point for all four that sets only page and c_type. I decide against it because of order. In the message events c_type comes second and page sixth; in the socket events page comes directly before c_type. One common prefix would have to shuffle fields in at least one family. I don't know whether MetricReporter or whatever reads its output cares about insertion order, and a cleanup is a poor moment to find out. With two prefixes the sequence of put calls is the same as today for every event.

I also considered pulling in more of the tail, such as from and ua. It doesn't pay off. The from field means the peer for a received message but request.socket for a response, and duration sits in between for the send event only. In the close event err_msg comes before from, while the new connection event has no err_msg at all. Folding those in would need extra parameters or conditions, and the result would be harder to read than the chains it replaces.

Take a received message on an AsyncPeerSocket with ac "connect", number 7 and msgId "m1". At present the chain puts ac "connect", c_type "mqtt", mid "m1", num "7", type "receive" and the current state as page, then payload, from and ua. With the shared start, newMessageEvent(request, fromPeer, "receive") makes those same six puts with the same values, and the caller carries on with payload, from and ua. If the response to that request goes out on the same socket, the first six fields match except that type is "send", and duration follows page as it does now.

For the other family, take an ordinary socket that is not an AsyncPeerSocket, closed with the reason "timeout". Today the event receives event "close", page, c_type "socket", err_msg "timeout" and then from. Afterwards newLifecycleEvent(socket, "close") supplies the first three and the remaining two are still put by the caller before report. A new connection on that socket gives event "new_connect", page and c_type "socket", followed by from, exactly as before.

Null sockets deserve a look, because the rule now sits behind a method call. An instanceof test on null is false, so a null peer yields "socket" today, and getTransportType(null) yields "socket" as well. The new connection event still calls socket.getName() directly, so a null socket there fails in the chain before report, as it does now. I leave that call alone: switching it to getSocketName would look tidier but would change what happens for null.

The page value comes from VirgoStateManager.getState(), and I keep reading it at the moment the event is started, once per event. The request fields are likewise read when the event is built. No value is stored between events, so nothing can go stale. The starting points are static, because the message trackers are static, and they touch no instance state; the two socket callbacks stay synchronized as they are.

All three additions are private, so nothing outside the class has to adapt. Many commands call sendData with a socket and a response, and its signature and behaviour are not touched. No import is needed either, as every type involved is already used here. The existing comments beside the call sites stay true, including the one saying the close is reported with its reason before the shared cleanup runs.

A test that pins this down would capture the name and value pairs, in order, for all four events and compare them with the sequences described above, once with an AsyncPeerSocket and once with another socket. The message cases should use a non-zero number so that the conversion to text is visible, and the send case should check that duration comes directly after page. Whether MetricReporter can be observed that easily still has to be checked; if it can't, comparing the put chains by eye is feasible, since each family's prefix is short.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Value of the "c_type" metric field: "mqtt" for an AsyncPeerSocket, "socket" for anything
+     * else, including null.
+     */
+    private static String getTransportType(ClientSocket socket) {
+        return socket instanceof AsyncPeerSocket ? "mqtt" : "socket";
+    }
+
+    /**
      * Compares only the host strings of the two remote addresses, so different ports on one host
      * count as the same IP; a null socket on either side gives false.
      */
@@ -177,17 +185,26 @@
     }
 
     /**
+     * Starts a "comm" event for one message with the fields that receive and send events share.
+     * The peer is the socket the message is read from or written to and decides "c_type". The
+     * caller adds the remaining fields and reports the event.
+     */
+    private static MetricReporter newMessageEvent(Request request, ClientSocket peer, String type) {
+        return MetricReporter.newMonitorEvent("comm")
+                .put("ac", request.ac)
+                .put("c_type", getTransportType(peer))
+                .put("mid", request.msgId)
+                .put("num", String.valueOf(request.number))
+                .put("type", type)
+                .put("page", VirgoStateManager.getState());
+    }
+
+    /**
      * Reports one receive event per incoming message: success is set when parsing succeeded,
      * otherwise the parse exception's message is recorded.
      */
     private static void trackRequest(Request request, ClientSocket fromPeer, Exception err) {
-        final MetricReporter apReceive = MetricReporter.newMonitorEvent("comm")
-                .put("ac", request.ac)
-                .put("c_type", fromPeer instanceof AsyncPeerSocket ? "mqtt" : "socket")
-                .put("mid", request.msgId)
-                .put("num", String.valueOf(request.number))
-                .put("type", "receive")
-                .put("page", VirgoStateManager.getState())
+        final MetricReporter apReceive = newMessageEvent(request, fromPeer, "receive")
                 .put("payload", request.raw)
                 .put("from", getSocketName(fromPeer))
                 .put("ua", request.ua);
@@ -207,13 +224,7 @@
         if (request == null) {
             return;
         }
-        final MetricReporter apSend = MetricReporter.newMonitorEvent("comm")
-                .put("ac", request.ac)
-                .put("c_type", fromPeer instanceof AsyncPeerSocket ? "mqtt" : "socket")
-                .put("mid", request.msgId)
-                .put("num", String.valueOf(request.number))
-                .put("type", "send")
-                .put("page", VirgoStateManager.getState())
+        final MetricReporter apSend = newMessageEvent(request, fromPeer, "send")
                 .put("duration", String.valueOf(SystemClock.elapsedRealtime() - request.bizReceiveTime))
                 .put("payload", rawMsg)
                 .put("from", getSocketName(request.socket))
@@ -255,6 +266,18 @@
 
     // <editor-fold desc="connection lifecycle">
 
+    /**
+     * Starts a "comm" event for a change in a socket's life, such as "new_connect" or "close",
+     * with the fields those events share. The caller adds the remaining fields and reports the
+     * event.
+     */
+    private static MetricReporter newLifecycleEvent(ClientSocket socket, String event) {
+        return MetricReporter.newMonitorEvent("comm")
+                .put("event", event)
+                .put("page", VirgoStateManager.getState())
+                .put("c_type", getTransportType(socket));
+    }
+
     public synchronized void disconnectActiveSocketWhenSessionExpired() {
         logI("[disconnectActiveSocketWhenSessionExpired] connection: " + activeConnection);
         // Only closes the socket; it does not change activeConnection or the session map.
@@ -311,10 +334,7 @@
         }
         // A null socket is ignored. Otherwise the close is reported with its reason before the
         // shared cleanup runs.
-        MetricReporter.newMonitorEvent("comm")
-                .put("event", "close")
-                .put("page", VirgoStateManager.getState())
-                .put("c_type", socket instanceof AsyncPeerSocket ? "mqtt" : "socket")
+        newLifecycleEvent(socket, "close")
                 .put("err_msg", reason)
                 .put("from", getSocketName(socket))
                 .report();
@@ -323,10 +343,7 @@
     }
 
     public synchronized void onConnectionCreated(ClientSocket socket) {
-        MetricReporter.newMonitorEvent("comm")
-                .put("event", "new_connect")
-                .put("page", VirgoStateManager.getState())
-                .put("c_type", socket instanceof AsyncPeerSocket ? "mqtt" : "socket")
+        newLifecycleEvent(socket, "new_connect")
                 .put("from", socket.getName())
                 .report();
         logI("new connection from: " + ConnectionManager.getSocketName(socket));
